The SMS receiver's onReceive has become hard to follow. Every diagnostic repeats the same debug check, tag and prefix text. The PDU decoding, the sender check and the six-digit code lookup are all nested several levels deep inside one method. The sender number sits as a bare literal in the middle of the loop, and there is a null check that can never fail. Please restructure the receiver so the flow reads clearly and each concern appears once. Behaviour must stay exactly the same: the callbacks, error codes and log texts.

Today onReceive does everything inline. It logs the action and checks for SMS_RECEIVED_ACTION. It pulls the bundle and logs an error if the bundle is missing. It casts the "pdus" extra and builds an SmsMessage array in a manual loop. Then it walks the parts. For each part it logs the sender and content. If the sender equals the literal "1060000000", it marks sawSender, runs codePattern.matcher(content).find() and checks that m1.group() is not null. Only then does it log and call owner.onCaptchaSmsReceived. After the loop, if the sender was seen but no code was found, it logs and calls owner.listener.onError(10002, 20003, null).

The weakness is mostly structural. Five logging blocks have the same shape: an if on BaseRequest.debug, then Log.d or Log.e with the tag "ACCOUNT.DownSmsRegister" and a split string starting "[SMSBroadcastReceiver|" + "onReceive]". That is four lines of boilerplate around one message each time, and any future change to the tag or prefix would have to be repeated five times. The code lookup sits four levels of braces deep inside the sender check. The "captcha != null" test is dead: after find() succeeds, group() returns the matched text and never null. So the nesting buys nothing.

I plan to pull out three things. The first is the tag, the prefix and the sender number, as private constants. The second is a pair of small private static helpers, logD and logE, that hold the debug check and prepend the prefix. The third is two helpers tied to the receiver's real job. parseMessages turns the bundle's PDUs into SmsMessage objects. findCaptcha returns the first six-digit run in a body, or null when there is none. With those in place, the loop body becomes flat. It logs the sender, skips with continue when the sender is not the expected number, marks sawSender, and asks findCaptcha for a code.

I considered folding the whole decision into a single helper that returns the code for the broadcast. That does not fit, because the current behaviour is per part. A multi-part message whose parts each hold a six-digit run calls onCaptchaSmsReceived once per matching part. The error fires only when no part matched. A single "first code wins" helper would change that, so the loop and the two flags stay in onReceive. Only the per-part lookup moves out.

I also thought about flattening the outer action check into an early return. That would reindent nearly the whole method for no gain in clarity, since the action check is a single clean condition. I keep it as it is.

The log helpers must produce exactly today's strings. The prefix constant is "[SMSBroadcastReceiver|onReceive]", which is what the split literals concatenate to. Each call passes the text that used to follow "onReceive]": "receive action:" plus the action, "Error, no bundle data!", "Msg sender:" plus sender plus " content:" plus content, "get captcha code:" plus the code, and "Error:Not found captcha code!". The level stays as before. The action and sender lines use Log.d. The missing bundle, the found code and the missing code use Log.e. That last is odd for a success message, but changing levels is outside this restructuring. One small difference is that the message string is now built before the debug check rather than inside it. That costs a concatenation per part but changes no output.

The edge cases have to keep failing the same way. If the bundle has no "pdus" entry, the current code throws a NullPointerException on pdus.length. parseMessages reads pdus.length in the same way, so that stays identical. I am not adding a guard here. If a part from the expected sender has a null body, codePattern.matcher(content) throws today. findCaptcha calls the same matcher on the same argument, so that also stays. A null sender was simply not equal to the literal before, and CAPTCHA_SENDER.equals(sender) keeps that: equals on the constant treats null as "not the sender".

Two examples. Take a single-part message from "1060000000" with body "Your code is 123456.". The current code matches "123456", logs "[SMSBroadcastReceiver|onReceive]get captcha code:123456" through Log.e, sets gotCaptcha and calls onCaptchaSmsReceived("123456"). After the loop it sends no error. Under the new lines, findCaptcha returns "123456", logE writes the same text, and the same callback fires once. Now take the same sender with body "hello". Today sawSender becomes true, find() fails, gotCaptcha stays false, and the listener gets onError(10002, 20003, null) after the "Error:Not found captcha code!" log. The new code gets null from findCaptcha, leaves gotCaptcha false, and reaches the same error call with the same arguments.

A message from any other number is logged and then ignored in both versions, with no callback and no error. The digit-run behaviour stays too. "12345678" still yields "123456", because codePattern is unchanged and findCaptcha still uses find() and group(). The comment that explains this moves onto findCaptcha, where it now describes that method.

There are a few smaller touches. The onError call is currently spread over four lines for three literal arguments, and I put it on one line with the same values. The two Chinese comments about ignoring other senders merge into the comment above the continue, so they now sit next to the branch they describe. The PDU comment stays above the parseMessages call, because it explains why the later loop matches per part. The Matcher import is still needed, inside findCaptcha, and Log is still used by the helpers. No import changes.

Nothing visible to DownSmsRegister changes. The constructor, getIntentFilter and the package-private owner field keep their signatures, and the new members are all private. The filter still uses SMS_RECEIVED_ACTION with priority 10000. The one upstream caller constructs the receiver with itself and registers it with getIntentFilter(), and that continues to work as before.

A test should pin down three things for a broadcast from the expected number, with mocked PDUs. One, a body with a six-digit run calls onCaptchaSmsReceived with exactly that run and sends no error. Two, a body without one calls onError(10002, 20003, null) exactly once. Three, two parts that each hold a code produce two callbacks. It should also check that a broadcast only from other numbers produces neither a callback nor an error, and that findCaptcha returns "123456" for "12345678" and null for "12345".

@@ -35,6 +35,13 @@
 	private static final String SMS_RECEIVED_ACTION =
 			"android.provider.Telephony.SMS_RECEIVED";
 
+	/** 下发验证码短信的号码 */
+	private static final String CAPTCHA_SENDER = "1060000000";
+
+	private static final String LOG_TAG = "ACCOUNT.DownSmsRegister";
+
+	private static final String LOG_PREFIX = "[SMSBroadcastReceiver|onReceive]";
+
 	public IntentFilter getIntentFilter() {
 		IntentFilter i = new IntentFilter(SMS_RECEIVED_ACTION);
 		// SMS_RECEIVED is an ordered broadcast, and receivers with a higher priority get it before
@@ -47,78 +54,85 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (BaseRequest.debug) {
-			Log.d("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|"
-					+ "onReceive]receive action:" + action);
-		}
+		logD("receive action:" + action);
 		if (SMS_RECEIVED_ACTION.equals(action)) {
 			Bundle bundle = intent.getExtras();
 			if (bundle == null) {
-				if (BaseRequest.debug) {
-					Log.e("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|"
-							+ "onReceive]Error, no bundle data!");
-				}
+				logE("Error, no bundle data!");
 				return;
 			}
-			Object[] pdus = (Object[]) bundle.get("pdus");
 			// Each PDU is one part of a message, and the pattern is matched against each part
 			// separately.
-			SmsMessage[] messages = new SmsMessage[pdus.length];
-			for (int i = 0; i < messages.length; i++) {
-				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-			}
+			SmsMessage[] messages = parseMessages(bundle);
 			boolean sawSender = false;
 			boolean gotCaptcha = false;
 			for (SmsMessage m : messages) {
 				String content = m.getMessageBody();
 				// 短信发送者
 				String sender = m.getOriginatingAddress();
-				if (BaseRequest.debug) {
-					Log.d("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|"
-							+ "onReceive]Msg sender:" + sender + " content:" + content);
+				logD("Msg sender:" + sender + " content:" + content);
+				// 只处理指定号码发送的短信，不是指定号码发送的短信则忽略
+				if (!CAPTCHA_SENDER.equals(sender)) {
+					continue;
 				}
-				// 只处理指定号码发送的短信
-				if ("1060000000".equals(sender)) {
-					sawSender = true;
-					Matcher m1 = codePattern.matcher(content);
-					// find takes the first six consecutive digits, so "code 123456." gives 123456,
-					// and a run such as 12345678 also gives 123456.
-					if (m1.find()) {
-						String captcha = m1.group();
-						if (captcha != null) {
-							// 获取验证码成功，回调
-							if (BaseRequest.debug) {
-								Log.e("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|"
-										+ "onReceive]get captcha code:" + captcha);
-							}
-							gotCaptcha = true;
-							owner.onCaptchaSmsReceived(captcha);
-						}
-					}
+				sawSender = true;
+				String captcha = findCaptcha(content);
+				if (captcha != null) {
+					// 获取验证码成功，回调
+					logE("get captcha code:" + captcha);
+					gotCaptcha = true;
+					owner.onCaptchaSmsReceived(captcha);
 				}
-				// 不是指定号码发送的短信
-				// 则忽略
 			}
 			// The error is sent only when the sender was seen and no part held a code; a broadcast
 			// from other senders sends nothing.
 			if (sawSender && !gotCaptcha) {
-				if (BaseRequest.debug) {
-					Log.e("ACCOUNT.DownSmsRegister", "[SMSBroadcastReceiver|"
-							+ "onReceive]Error:Not found captcha code!");
-				}
+				logE("Error:Not found captcha code!");
 				// 回调：检查短信失败
 				if (owner.listener != null) {
-					owner.listener
-							.onError(
-									10002,
-									20003, null);
+					owner.listener.onError(10002, 20003, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 将广播中的PDU解析为短信，每个PDU是一条短信的一部分
+	 */
+	private static SmsMessage[] parseMessages(Bundle bundle) {
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		SmsMessage[] messages = new SmsMessage[pdus.length];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+		}
+		return messages;
+	}
+
+	/**
+	 * 从短信内容中提取验证码。find takes the first six consecutive digits, so "code 123456."
+	 * gives 123456, and a run such as 12345678 also gives 123456.
+	 * 
+	 * @return 验证码，没有六位数字时返回null
+	 */
+	private String findCaptcha(String content) {
+		Matcher m = codePattern.matcher(content);
+		return m.find() ? m.group() : null;
 	}
 
 	final DownSmsRegister owner;
 
 	private final Pattern codePattern =
 			Pattern.compile("(\\d{6})");
+
+	private static void logD(String msg) {
+		if (BaseRequest.debug) {
+			Log.d(LOG_TAG, LOG_PREFIX + msg);
+		}
+	}
+
+	private static void logE(String msg) {
+		if (BaseRequest.debug) {
+			Log.e(LOG_TAG, LOG_PREFIX + msg);
+		}
+	}
 }
